Two social accounts that differ only in whether their icon is switched on, or in the profile link they point to, are currently treated as the same account. Code that compares an account before and after such a change concludes that nothing happened, so a toggled icon or a corrected link can go unnoticed. Accounts should count as equal only when these two settings match as well, and their hash codes should follow. An account with no profile link should still equal one whose link is merely empty, since both mean the same thing.

The comparison in SocialAccount leaves out two of the seven fields. The checks go through screenname and iconUrl and then finish on serviceProvider, so iconEnabled and profileUrl never get a say. The comment above equals admits this: accounts differing only in those two are "therefore equal". hashCode covers the same five fields, so the two methods agree with each other, but they agree on an incomplete picture of the account.

Neither field is derived or incidental. iconEnabled decides whether the icon is on, and profileUrl is where the account leads. Both are user-facing settings, and the JSON code writes them out alongside the others, so they are part of the account's saved state. Any caller that uses equals to ask whether an account has changed gets the wrong answer for exactly these settings. I have not confirmed which callers do that, but list comparisons and the equality of objects holding accounts probably end up here.

Take two accounts with id "7", websiteId "3", screenname "lea", no iconUrl and the same provider, one with iconEnabled true and the other false. Today every check passes, equals returns true and the hash codes are identical. With iconEnabled compared, equals returns false. In the hash the flag contributes 1 or 0 and is then multiplied by 31 twice, for profileUrl and serviceProvider, so the two results differ by 961. Likewise, profile links "profile/lea" and "profile/leo" are ignored now and make the accounts unequal afterwards.

The delicate part is a missing profile link. The slice JSON reader fills profileUrl with optString, which returns an empty string when the key is absent, while an account built with the no-argument constructor starts with null. A plain null-safe comparison like the one for iconUrl would make an account without a link unequal to its own copy after a trip through JSON. Today those two are equal, and they should stay so, because both say there is no link.

So I want null and empty to count as one state for this field. A small private method, hasProfileUrl, answers whether there is a real link. equals then follows the shape of its neighbours: if this account has a link, the other must have the same one; if it has none, the other must have none either. That stays symmetric and transitive, because every value falls either into the single "no link" group or is compared exactly. With null on one side and an empty string on the other, hasProfileUrl is false for both and the check passes.

hashCode has to respect the same grouping, or equal accounts could land in different buckets. Using hasProfileUrl there too gives 0 for both forms of no link. An empty Java string happens to hash to 0 anyway, so the ordinary null check would give the same number, but asking the same question in both methods makes the agreement deliberate rather than a coincidence someone has to rediscover.

I considered normalising profileUrl on the way in instead. The fields are public and get assigned directly, as the slice reader does, so a constructor cannot guarantee it, and rewriting the stored value would alter what gets saved. I also considered leaving hashCode alone, which the contract allows since the five fields remain a subset. Including the two fields keeps the documented pairing of the methods simple and spreads accounts better. I leave iconUrl as it is: null and empty stay different there, since that is not the problem at hand.

One consequence deserves attention. Accounts are mutable, so changing iconEnabled or profileUrl while an account sits in a hash set or serves as a map key now moves its hash code. That hazard already exists for screenname, iconUrl and the other hashed fields, so it is not a new kind of risk, but it does reach two more fields. The account store is keyed by a string id, so its lookups should not depend on this. Any place that collects accounts in a hash-based set still has to be checked.

The comments that describe five fields need to say what is now compared, including the rule for an absent link. A test should pin down that flipping iconEnabled alone breaks equality, that different profile links do too, that null and empty links are equal in both directions with matching hash codes, and that a real link never equals a missing one. Two accounts with all seven fields the same must still be equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * A mutable record for a social profile linked to a website: its ids, screen name, icon settings,
- * profile link and OAuth provider. It has a custom equals and hashCode based on five of its seven
- * fields.
+ * profile link and OAuth provider. It has a custom equals and hashCode based on all seven fields,
+ * in which a null and an empty profile link count as the same.
  */
 package com.lorroza.android.coverpages.db.model;
 
@@ -36,8 +36,11 @@
     }
 
     /**
-     * Compares only id, websiteId, screenname, iconUrl and serviceProvider. Two accounts that
-     * differ only in iconEnabled or profileUrl are therefore equal.
+     * Compares all seven fields, so accounts that differ only in iconEnabled or profileUrl are not
+     * equal.
+     * <p>
+     * A null and an empty profileUrl both mean that there is no profile link and are treated as
+     * equal, because reading an account back from JSON can turn the one into the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +55,9 @@
         if (screenname != null ? !screenname.equals(that.screenname) : that.screenname != null)
             return false;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
+        if (iconEnabled != that.iconEnabled) return false;
+        if (hasProfileUrl() ? !profileUrl.equals(that.profileUrl) : that.hasProfileUrl())
+            return false;
         // serviceProvider is an enum, so comparing references decides equality, and null matches
         // only null.
         return !(serviceProvider != that.serviceProvider);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, using the 31-multiplier scheme with null
-     * as 0, so the two methods stay consistent.
+     * Hashes the same seven fields that equals compares, using the 31-multiplier scheme with null
+     * as 0, so the two methods stay consistent. An empty profileUrl counts as 0 too, since equals
+     * does not tell it from null.
      */
     @Override
     public int hashCode() {
@@ -68,7 +75,17 @@
         result = 31 * result + (websiteId != null ? websiteId.hashCode() : 0);
         result = 31 * result + (screenname != null ? screenname.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        result = 31 * result + (iconEnabled ? 1 : 0);
+        result = 31 * result + (hasProfileUrl() ? profileUrl.hashCode() : 0);
         result = 31 * result + (serviceProvider != null ? serviceProvider.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether there is a profile link at all. Both equals and hashCode rely on this, so that
+     * they agree on what a missing link is.
+     */
+    private boolean hasProfileUrl() {
+        return profileUrl != null && !profileUrl.isEmpty();
+    }
 }
